When the lucky draw editor is recreated, for example by a rotation or after the system reclaims the app in the background, the form goes back to the settings it was opened with, or to the defaults for a new draw. The chosen draw time, follow and fan-group requirements and required action are silently lost, and the user may add a draw with the wrong rules. The unfinished form should come back as the user left it: prize options, level field and add button included. The delete row should still appear only for an existing draw, and the result returned to the caller should not change.

The form lives in plain fields of the activity, such as mLotteryDrawTime, mLevelLimit, mIsNeedFollow, mIsNeedFans and mActionType, plus whatever the prize options view holds. onCreate receives savedInstanceState, but initViewData takes no argument and has only two sources: luckyDrawInfo if the caller sent one, and otherwise the defaults of a new draw. A recreated activity therefore runs the same start-up as a fresh one, and nothing the user chose in the dialogs in between has a way back in.

A concrete case shows the damage. A user opens a new draw at 10:00, so the default time is 10:10. They pick 20:00 and switch the follow requirement to no. At 10:05 the device rotates. Under the present lines the else branch runs again, the draw time becomes 10:15 and mIsNeedFollow becomes true. The labels agree with those values, so the screen looks healthy while both choices are gone. With the state kept, endTime still holds 20:00 and isFollow holds 0, and the form shows them.

An existing draw suffers in the same way. If it arrives with action 1 and the user changes it to 2, recreation reads action 1 from luckyDrawInfo again. This is arguably worse than losing a new draw, because the user believes they are correcting something, and pressing add afterwards returns the old rule.

The platform's answer is onSaveInstanceState, and the natural container is already here. LuckyDrawInfo has a slot for each value the form edits, and finishEdit puts it into an Intent, so it is built to travel between components. Storing one of these in the bundle avoids a row of separate keys that could drift away from what the form returns. Pinning the orientation in the manifest would be cheaper, but it does nothing for a process killed in the background, which is when losing work hurts most.

The tempting shortcut is to write the form into luckyDrawInfo and save that. I don't want it, because luckyDrawInfo has a second meaning: null says this is a new draw. If a draft of a new draw landed in that field, the delete row would appear for something that was never added. So the draft stays a separate object, and visibility of the delete row depends only on what the caller sent. The starting Intent is delivered again on recreation, so that distinction survives by itself.

Keeping them apart has another benefit. LuckyDrawInfo may well carry members that this form does not touch. A fresh draft would not have them, but only the form's own values are read from it. On add, getOptions still fills the object that came from the caller, or creates one if there was none, so the returned result is assembled as before. The copying itself moves into one helper used by both getOptions and the saving step, so a setting added later cannot reach one and miss the other.

Reading has the same shape. The branch for an incoming draw already knows how to put a LuckyDrawInfo into the form, including its treatment of nonpositive times and levels. I lift that into applyInfo and let it serve both the draft and the incoming draw. initViewData then becomes a choice of source, in the order draft, incoming, defaults. The label calls that follow stay common to all three.

The level needs one extra piece. An empty field means a limit of 1, so a draft made from an untouched field has levelLimit 1, and applyInfo would write "1" into a box the user left blank. The limit would be correct but the screen would not match. I therefore save the text of the field too and set it after applying the draft. With an empty field, applyInfo briefly shows "1" and the saved empty text then clears it, leaving the limit at 1. With "15" in the field, both steps agree on 15.

The add button also deserves care. The present code checks it at once for an existing draw but leaves it disabled for a new one until an option edit event arrives. Running that check on a restored new draw could differ from what the user had if the option list is empty, since the loop over options then finds nothing unnamed and leaves isAble true. Saving whether the button was enabled, and putting exactly that back, avoids the question. Since clickable and selected must always be opposite, I route that through a small setter which checkAddStatus also uses.

The prize options view is the subtle part. When the activity restores its view hierarchy after onCreate, it matches saved view state by id. The option rows probably come from one layout and so share ids, in which case the text of one row could be written into the others, right over the options the draft has just supplied. Calling setSaveFromParentEnabled(false) on that view keeps its whole subtree out of the automatic pass, both saving and restoring. The draft is then the only source for prize options. The level field needs no such treatment, because it has its own id and both routes carry the same text.

The draft relies on prizeOptionsView.getPrizeOptions() returning the current rows, including unfinished ones, and on setPrizeOptions accepting that list again. The first is what checkAddStatus already depends on when it looks for empty names, and the second is what an incoming draw does. Still, a row with an empty name going back in is worth checking on a device, as is every member of a prize option surviving being written to a parcel. The same object already goes through the Intent on add, so I expect it to hold.

A restored time may already be in the past if the app was gone for long. I keep it anyway. Leaving the editor open for eleven minutes on the default produces the same situation today, and silently replacing a time the user picked is precisely the behaviour being corrected. A dialog that happened to be open is not brought back either; the setting behind it is intact and one tap opens it again.

For callers nothing moves. PostReleaseActivity starts this screen through startActivityForResult with its draw and a request code, and that method, the extra name and result code 100 remain as they are. On a first start savedInstanceState is null, so the incoming branch and the defaults give the same values as now.

Tests should recreate the activity and compare the form. For a new draw, change the time, follow, fan-group and action, recreate, and expect all four along with a hidden delete row. For an existing draw, expect the changed action and a visible delete row. Two options with different names should come back different, which guards against the shared id problem. An empty level field should stay empty and return levelLimit 1. The add button should be disabled with an unnamed option and enabled when all are named. Finally, pressing add after recreation should return the restored values.

@@ -3,7 +3,9 @@
  * settings are prize options, draw time, minimum level, follow and fan-group requirements, and a
  * required action. onCreate loads the action labels and any incoming LuckyDrawInfo, builds the
  * views and dialogs, wires the listeners, then copies the incoming values (or defaults) into the
- * fields and labels. Dialogs and a text watcher update those fields as the user edits. On add,
+ * fields and labels. Dialogs and a text watcher update those fields as the user edits.
+ * onSaveInstanceState keeps the unfinished form as a draft, and a recreated screen is filled from
+ * that draft instead of the incoming values. On add,
  * getOptions copies them into luckyDrawInfo and finishEdit returns it with result code 100; delete
  * returns a null info. The add button is enabled only when every prize option has a name; this is
  * rechecked on each PrizeEditTextChange event from EventBus, which is registered in onCreate and
@@ -90,11 +92,19 @@
     private static final int MAX_LEVEL_LIMIT = 120;
     /**
      * Incoming settings, or null for a new draw. The same object is filled and returned on add,
-     * and set to null on delete.
+     * and set to null on delete. A restored draft is never stored here, because this field also
+     * tells an existing draw from a new one.
      */
     private LuckyDrawInfo luckyDrawInfo;
     public static final String LUCK_DRAW_INFO = "luck_draw_info";
     public static final int LUCK_DRAW_EDITOR_RESULT_CODE = 100;
+
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_ADD_ENABLED = "state_add_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,25 @@
         setContentView(R.layout.yb_activity_luck_draw_editor);
         initView();
         initListener();
-        initViewData();
+        initViewData(savedInstanceState);
         // Registered so onEvent receives PrizeEditTextChange posts; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the unfinished form, so that a rotation or a reclaimed process does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate object is filled, so the incoming info stays untouched until add is pressed.
+        LuckyDrawInfo draft = new LuckyDrawInfo();
+        fillInfo(draft);
+        outState.putParcelable(STATE_DRAFT, draft);
+        // The draft holds level 1 for an empty field, so the text itself is kept as well.
+        outState.putString(STATE_LEVEL_TEXT, mEdtLevelLimit.getText().toString());
+        outState.putBoolean(STATE_ADD_ENABLED, addBtn.isClickable());
     }
 
     private void getLocalData() {
@@ -131,13 +156,17 @@
         addBtn = (Button) findViewById(R.id.bt_right_head);
         addBtn.setText("添加");
         // Being not clickable and selected together marks the disabled look of the add button;
-        // checkAddStatus flips both.
+        // setAddEnabled changes both together.
         addBtn.setClickable(false);
         addBtn.setSelected(true);
         addBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addBtn.setVisibility(View.VISIBLE);
 
         prizeOptionsView = (PrizeOptionsView) findViewById(R.id.pov_view);
+        // The draft restores the prize options. The automatic view state is matched by view id and
+        // could write the text of one option row into the others, so it is turned off for this
+        // view and everything inside it.
+        prizeOptionsView.setSaveFromParentEnabled(false);
         mTvLotteryTime = (TextView) findViewById(R.id.tv_post_lottery_draw_setting);
         mEdtLevelLimit = (EditText) findViewById(R.id.edit_post_lottery_rank_limit);
 
@@ -150,24 +179,47 @@
         buildPopupWindow();
     }
 
-    private void initViewData() {
-        if(luckyDrawInfo != null){
-            prizeOptionsView.setPrizeOptions(luckyDrawInfo.prizeOptions);
-            // A nonpositive end time is ignored, leaving mLotteryDrawTime at 0.
-            if (luckyDrawInfo.endTime > 0) {
-                mLotteryDrawTime = luckyDrawInfo.endTime;
-            }
-            // A nonpositive level keeps the default of 1 and leaves the field empty.
-            if (luckyDrawInfo.levelLimit > 0) {
-                mLevelLimit = luckyDrawInfo.levelLimit;
-                mEdtLevelLimit.setText(Integer.toString(mLevelLimit));
-            }
-            // Follow and fan-group are stored as 1 when required; any other value counts as not
-            // required.
-            mIsNeedFollow = luckyDrawInfo.isFollow == 1;
-            mIsNeedFans = luckyDrawInfo.fansGroup == 1;
-            mActionType = luckyDrawInfo.action;
-            deleteOptionTV.setVisibility(View.VISIBLE);
+    /**
+     * Copies the settings of an existing draw or of a saved draft into the form. The labels are
+     * set afterwards by initViewData.
+     */
+    private void applyInfo(LuckyDrawInfo info) {
+        prizeOptionsView.setPrizeOptions(info.prizeOptions);
+        // A nonpositive end time is ignored, leaving mLotteryDrawTime at 0.
+        if (info.endTime > 0) {
+            mLotteryDrawTime = info.endTime;
+        }
+        // A nonpositive level keeps the default of 1 and leaves the field empty.
+        if (info.levelLimit > 0) {
+            mLevelLimit = info.levelLimit;
+            mEdtLevelLimit.setText(Integer.toString(mLevelLimit));
+        }
+        // Follow and fan-group are stored as 1 when required; any other value counts as not
+        // required.
+        mIsNeedFollow = info.isFollow == 1;
+        mIsNeedFans = info.fansGroup == 1;
+        mActionType = info.action;
+    }
+
+    /**
+     * Fills the form from the saved draft if there is one, else from the incoming settings, else
+     * with the defaults of a new draw.
+     */
+    private void initViewData(Bundle savedInstanceState) {
+        LuckyDrawInfo draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        }
+
+        if (draft != null) {
+            applyInfo(draft);
+            // Puts back exactly what was typed, so a field left empty does not turn into "1".
+            mEdtLevelLimit.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+            // The button returns to the state the user last saw; the next option edit event checks
+            // it again.
+            setAddEnabled(savedInstanceState.getBoolean(STATE_ADD_ENABLED));
+        } else if (luckyDrawInfo != null) {
+            applyInfo(luckyDrawInfo);
             // An existing draw may already have every option named, so the button state is checked
             // now. A new draw keeps the button disabled until an option edit event arrives.
             checkAddStatus();
@@ -180,8 +232,9 @@
             mIsNeedFollow = true;
             mIsNeedFans = false;
             mActionType = 0;
-            deleteOptionTV.setVisibility(View.GONE);
-        }
+        }
+        // Only a draw handed in by the caller can be deleted; a restored draft of a new draw cannot.
+        deleteOptionTV.setVisibility(luckyDrawInfo != null ? View.VISIBLE : View.GONE);
 
         mTvLotteryTime.setText(getYMDTime(mLotteryDrawTime));
         mTvFollowLimit.setText(mIsNeedFollow ? getString(R.string.yb_dynamic_post_follow_limit_yes) :
@@ -349,12 +402,20 @@
             // A new draw has no incoming info, so one is created to hold the values.
             luckyDrawInfo = new LuckyDrawInfo();
         }
-        luckyDrawInfo.prizeOptions = prizeOptionsView.getPrizeOptions();
-        luckyDrawInfo.endTime = mLotteryDrawTime;
-        luckyDrawInfo.levelLimit = mLevelLimit;
-        luckyDrawInfo.isFollow = mIsNeedFollow ? 1 : 0;
-        luckyDrawInfo.fansGroup = mIsNeedFans ? 1 : 0;
-        luckyDrawInfo.action = mActionType;
+        fillInfo(luckyDrawInfo);
+    }
+
+    /**
+     * Writes the current form values into the given info. Used both for the result returned on add
+     * and for the draft kept in the saved instance state; applyInfo is the way back.
+     */
+    private void fillInfo(LuckyDrawInfo info) {
+        info.prizeOptions = prizeOptionsView.getPrizeOptions();
+        info.endTime = mLotteryDrawTime;
+        info.levelLimit = mLevelLimit;
+        info.isFollow = mIsNeedFollow ? 1 : 0;
+        info.fansGroup = mIsNeedFans ? 1 : 0;
+        info.action = mActionType;
     }
 
     public  void onEvent(PrizeEditTextChange change){
@@ -375,13 +436,15 @@
             }
         }
         //已经都填充了，激活添加按钮
-        if(isAble){
-            addBtn.setClickable(true);
-            addBtn.setSelected(false);
-        }else{
-            addBtn.setClickable(false);
-            addBtn.setSelected(true);
-        }
+        setAddEnabled(isAble);
+    }
+
+    /**
+     * Clickable and selected are always opposite: the selected state is the disabled look.
+     */
+    private void setAddEnabled(boolean enabled) {
+        addBtn.setClickable(enabled);
+        addBtn.setSelected(!enabled);
     }
 
     private TextWatcher mLevelLimitTextWatcher = new TextWatcher() {
